The compressor bounds the pixel size and JPEG quality of its result, but not the size of the file. A detailed picture can therefore still come out too large for an upload limit. Callers should be able to set an optional maximum in bytes, off by default. Quality should give way first, down to an adjustable floor, and only then the dimensions. If the limit cannot be met at all, the call should fail with an IllegalArgumentException. Without a limit, the saved file must stay as it is today.

Compressor exposes three settings: maxwidth, maxhight and quality. None of them says anything about bytes. The last step opens a FileOutputStream on the target and calls bitmap.compress with quality straight into it, so whatever length the encoder produces is the length of the file. JPEG size depends heavily on content: a smooth sky and dense foliage at the same dimensions and quality can differ several times over. Since the class comment says the result is sent in place of a large original, the byte count is what matters for an upload, and it is the one thing a caller cannot control.

I add maxbytes as a plain mutable property beside the others, with 0 meaning no limit, and minquality with a default of 40. FileUploadService constructs Compressor(this) and passes only a file or Uri and a name, so the constructor and both compress functions have to keep their signatures. With maxbytes at 0 the loop condition is false at once, and the single encoding at quality is what gets saved, so those calls get the same content as now.

A caller could lower quality itself and call again, but that would decode the source every time and put the search into each caller. I could also write to the file repeatedly and check its length, but then a failed search would leave an oversized file behind. Encoding into a ByteArrayOutputStream lets me check the size first and write the file once. The cost is holding one encoded JPEG in memory, which is modest next to the bitmap that is already there.

The order of concessions matters. Lowering quality keeps every pixel, so it comes first, in steps of 10 and never below minquality. Below some point the block artefacts look worse than a smaller picture, so after the floor I reduce both sides to three quarters and try again, staying at the floor quality. If a caller sets quality at or below minquality, the quality steps are skipped and only the dimensions shrink. The loop has to end even for an absurd limit such as 10 bytes, because JPEG headers alone are larger than that. Once either side is down to 1 pixel I throw IllegalArgumentException instead of returning a file that breaks the limit. This happens before the output is opened, so nothing is written in that case.

Take a 612 by 816 bitmap, the largest the default limits allow, and suppose it encodes to 180,000 bytes at quality 80. Today the file has 180,000 bytes and the caller can only accept that. With maxbytes at 100,000, the new code tries 70, 60, 50 and 40 and stops at the first result of at most 100,000 bytes. If quality 40 is still too large, it goes on with 459 by 612 and then 344 by 459. A result of exactly 100,000 bytes is accepted, because only a larger size continues the loop.

Tests need real JPEG encoding, so they probably belong on a device or emulator. They should pin down that the default settings give the same bytes as a direct compress at quality 80. A noisy bitmap with a moderate limit should give a file within the limit at unchanged dimensions, and a tight limit should give smaller dimensions with roughly the same aspect ratio, since integer division truncates. A limit of 10 bytes should throw and create no file.

@@ -4,18 +4,26 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Scales an image down to fit maxwidth by maxhight and saves it as a JPEG of the given quality
  * under the app's cache directory, keeping the file name. The upload service sends the result in
- * place of a large original.
+ * place of a large original. With maxbytes set, the quality and then the dimensions are lowered
+ * further where needed, so that the file stays within that limit.
  */
 class Compressor(private val context: Context) {
     var maxwidth = 612f
     var maxhight = 816f
     var quality = 80
+
+    /** The largest size of the saved file in bytes, or 0 for no limit. */
+    var maxbytes = 0
+
+    /** The lowest quality to try for maxbytes before the picture itself is made smaller. */
+    var minquality = 40
 
     fun compressFromFile(file: File, fileName: String): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -52,7 +60,29 @@
         } else decoded
         val directory = File(context.cacheDir, "compressed").apply { mkdirs() }
         val out = File(directory, fileName)
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        val jpeg = encode(bitmap)
+        FileOutputStream(out).use { it.write(jpeg) }
         return out
     }
+
+    /** The bitmap as JPEG, at the given quality if that fits maxbytes, else reduced until it does. */
+    private fun encode(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var picture = bitmap
+        var current = quality
+        picture.compress(Bitmap.CompressFormat.JPEG, current, buffer)
+        while (maxbytes > 0 && buffer.size() > maxbytes) {
+            if (current > minquality) {
+                current = maxOf(minquality, current - 10)
+            } else {
+                if (picture.width <= 1 || picture.height <= 1) {
+                    throw IllegalArgumentException("image does not fit in $maxbytes bytes")
+                }
+                picture = Bitmap.createScaledBitmap(picture, picture.width * 3 / 4, picture.height * 3 / 4, true)
+            }
+            buffer.reset()
+            picture.compress(Bitmap.CompressFormat.JPEG, current, buffer)
+        }
+        return buffer.toByteArray()
+    }
 }
